Tests that wait for the app to open another screen get back an intent and must each check for themselves which screen it is. Some tests write their own helper for this. The shared base should offer a way to wait for the next screen and fail clearly when an unexpected screen opens.

Right now `waitForNextActivity(Activity)` runs the main looper until `shadowOf(activity).getNextStartedActivity()` returns something and the app's in-flight OkHttp calls have been answered, then hands that intent back. It does not check where the intent points. Every test that cares about the destination has to read the component itself. One screen test already defines a private `next(Activity screen, Class<?> expected)` for exactly this. A test that forgets the check passes even when the app navigates to the wrong place.

I want an overload that takes the expected activity class. It reuses the existing wait, so the looper handling and the drain of in-flight OkHttp calls stay in one place. It then asserts that the intent has a component and that the component's class name equals `expected.getName()`. Comparing the class name string from `getComponent().getClassName()` is simpler than resolving the class. It also works for explicit intents built with `new Intent(context, X.class)`, which is how the app most likely starts its screens. I keep the one-argument method exactly as it is, because callers such as the splash and login tests use it and expect the raw intent back.

There is one edge case: an implicit intent with no component. The bare `assertEquals` would throw a NullPointerException on `getComponent()`, which gives an unhelpful message. So I assert non-null first, with the intent in the message. `assertEquals` is not imported yet, so it needs a static import next to `assertTrue`. The overload returns the intent, so callers can still read extras from it.

Here is an example. Suppose a screen starts a detail activity while the test expects a search activity. With the present lines the test gets the intent back and passes unless it inspects the component. With the new overload it fails on `assertEquals`, and the message shows the expected and actual class names. If the expected screen is started, both overloads return the same intent. Tests should pin down the matching case, and the mismatch case where the assertion fires.

@@ -1,5 +1,6 @@
 package com.talnelin.walkermanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +128,15 @@
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Waits until the activity starts another one, checks that it is the expected screen and
+     * returns that intent.
+     */
+    protected static Intent waitForNextActivity(Activity activity, Class<? extends Activity> expected) {
+        Intent next = waitForNextActivity(activity);
+        assertTrue("no component in " + next, next.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
